The consent dialog picks its translation from the device language alone and ignores the region. A user in Mexico gets the generic Spanish text even when the policy offers a Mexican one, and a device set to European Portuguese may get the Brazilian text. Consent wording can differ by country, so the translation for the user's own region should win whenever it is offered, whether its key is written like "pt-BR", "pt_BR" or "pt-br". If no translation fits the region, today's fallbacks should still apply, but the choice between several variants of one language should follow the order in which the policy offers them.

selectLanguage reads only Locale.getDefault().language, so the region is gone before any comparison takes place. If the set of keys contains that bare language, it is taken at once. Otherwise the loop looks for a key that starts with the language, and English is the last resort. At no step can the device's country influence the result.

That goes wrong in two ways. Take a device set to es-MX and the keys "es", "es-MX" and "en". The present lines compute language as "es", find it in the set and return "es", although a closer text is on offer. Now take a device set to pt-PT with the keys "pt-BR" and "pt-PT". There is no bare "pt", so the prefix loop decides, and both keys qualify. The set is a HashSet, and its own comment admits that the winner is not fixed. For text a person is asked to agree to, neither outcome is good.

I want a region step in front of the existing ones and the rest of the chain left as it is. With it, the es-MX device gets "es-MX" and the pt-PT device gets "pt-PT". An es-AR device with the first set of keys matches no region, falls to the bare language and still gets "es". A device whose language is not offered at all passes through the same steps as before and ends at English if English is there.

The simplest version would be to build one string from language and country and ask whether the set contains it. I decide against that because it ties the feature to a single spelling. The comments here only show keys such as "pt-BR", and I cannot tell from them whether every policy uses a hyphen and capitals. A key may also carry a script between the two parts, as in "zh-Hant-TW". Splitting the key on either separator, comparing the first part with the language and looking for the country among the later parts covers all of these. Both comparisons ignore case. The value returned is still the key exactly as offered, which matters because the caller presumably uses it to look the translation up.

Locale.toLanguageTag would be another route, but it needs a newer Android API level than language and country do, and I don't know the minimum this library supports. The two older properties are enough. The cost is that script is not weighed separately: a zh-HK device offered only "zh-Hans" and "zh-Hant" still lands in the prefix step. I accept that, since the request is about regions.

A locale can have a language and no country, in which case country is an empty string. Such a locale must match no key in the new step, otherwise a malformed key like "pt-" would count as a regional match through its empty last part. An explicit early return handles it, and the device then goes through the old order. Ignoring case has one visible effect of its own: a pt-BR device offered only "PT-br" and "en" gets English today, because the prefix test is case-sensitive, and gets "PT-br" afterwards.

The prefix step stays, since an en-GB device is better served by "en-US" than by nothing, but its arbitrary winner should go. Replacing HashSet with LinkedHashSet keeps the keys in the order the iterator delivers them, so the first one offered wins. Membership checks work the same on both. Whether that order matches the server's depends on the map behind the keys, which still has to be checked, but this function no longer scrambles it. The comment about unspecified order has to change with it.

A test should set the default locale and pin the chosen translation for es-MX with and without a regional key, pt-PT against both Portuguese variants, an underscore or lower-case key, "zh-Hant-TW" for zh-TW, and a locale without a country. It should also pin that the first offered variant wins when no region fits, and that English remains the final fallback. The function is private, so the test probably has to go through the policy call with a stubbed use case.

@@ -1,6 +1,7 @@
 /*
  * Implements PrivacyManager by fetching a unit's privacy policy, storing whether it applies, and
- * showing a consent dialog in the device language when it does. obtainConsent shows a waiting
+ * showing a consent dialog in the device language when it does, preferring the translation for the
+ * device region if the policy offers one. obtainConsent shows a waiting
  * spinner, then calls callPrivacyPolicy. On success it either reports DISPENSABLE or opens
  * showConsentDialog, whose dismissal stores the answer in PrivacyPreferenceStore and reports
  * CONSENT or DISSENT. Revoking goes through a separate dialog that clears stored consent. The
@@ -23,7 +24,7 @@
 import com.zenvitec.buzzscreen.sdk.privacy.domain.model.PrivacyPolicy
 import com.zenvitec.buzzscreen.sdk.privacy.domain.model.PrivacyPolicyTranslation
 import com.zenvitec.lib.BuzzLog
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Locale
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
@@ -225,17 +226,23 @@
         grantConsentDialog.show()
     }
 
-    // Prefers the device language, then a language starting with it, then English.
+    // Prefers the device language with its region, then the device language alone, then a language
+    // starting with it, then English.
     private fun selectLanguage(langs: Iterator<String>): String? {
-        // Copied into a set so the checks below are by membership. HashSet order is unspecified,
-        // so when several keys share the prefix, which one wins is not fixed.
-        val languageSet = HashSet<String>()
+        // Copied into a set so the checks below are by membership. LinkedHashSet keeps the order
+        // of langs, so when several keys share the prefix, the first one offered wins.
+        val languageSet = LinkedHashSet<String>()
         while (langs.hasNext()) {
             languageSet.add(langs.next())
         }
 
-        val language = Locale.getDefault().language
-        var lang: String? = if (languageSet.contains(language)) language else null
+        val locale = Locale.getDefault()
+        val language = locale.language
+        // With device locale es-MX, keys {"es","es-MX"} give "es-MX". Keys {"es","es-AR"} give "es".
+        var lang: String? = languageSet.firstOrNull { matchesRegion(it, locale) }
+        if (lang == null && languageSet.contains(language)) {
+            lang = language
+        }
         if (lang == null) {
             for (l in languageSet) {
                 // With device language "pt", keys {"pt-BR","en"} give "pt-BR". Keys {"fr","de"}
@@ -252,6 +259,22 @@
         return lang
     }
 
+    /**
+     * True when key names both the language and the region of locale, as "pt-BR" and "pt_br" do for
+     * Portuguese in Brazil. A locale without a region matches no key.
+     */
+    private fun matchesRegion(key: String, locale: Locale): Boolean {
+        val region = locale.country
+        if (region.isEmpty()) {
+            return false
+        }
+        // Any part after the language may be the region, since a script can stand between them, as
+        // in "zh-Hant-TW".
+        val parts = key.split('-', '_')
+        return parts.first().equals(locale.language, ignoreCase = true) &&
+            parts.drop(1).any { it.equals(region, ignoreCase = true) }
+    }
+
     companion object {
         const val TAG = "PrivacyManagerNew"
     }
